When a like or unlike task has to send more than one request, because the user toggled while the first was in flight, a success on the first request is carried over to the next. If the follow-up request then fails, the app-wide event for it still fires and the task still reports success, so listeners are told about a change the server never confirmed. Each request should be judged on its own: an event only for a request that was confirmed, and a task result that reflects the last request sent. Single-request behaviour must stay as it is.

The task sends a like or unlike request in a loop, and keeps going with the opposite request until the action it has just sent agrees with the local praised flag on the microblog. That is a sensible way to deal with someone tapping the heart twice in quick succession. The trouble is in how the outcome of each pass is remembered. The flag bSucess is declared before the loop, starts as false, and is only ever set to true. Nothing puts it back to false when a new pass begins.

That makes bSucess mean "some request so far has worked" rather than "this request has worked". The code that uses it reads it in the second sense. Directly after the request, the branch guarded by bSucess picks an event name from the current mAction. So the guard answers a question about the past while the event name describes the present. As long as there is one pass the two coincide, which is why this is easy to miss.

Take a concrete run. The user likes a microblog, so mAction is ACTION_LIKE, and takes the like back before the reply arrives. The like request returns a non-null object, bSucess becomes true, and the "microblog_praise_microblog" event goes out, which is correct. The local flag now says not praised, so the loop switches to ACTION_UNLIKE and sends the cancellation. Suppose that throws a DaoException whose code is neither of the two recognised ones, say because the connection dropped.

Under the present lines the catch block leaves bSucess alone, so it is still true from the like. The event branch is entered with mAction at ACTION_UNLIKE, and a cancellation is announced although no cancellation was confirmed. The task then returns true. With per-pass outcomes, the first pass gives true and announces the like, the second gives false and announces nothing, and the task returns false. Listeners are left with the like, the last thing the server acknowledged.

A null reply on the second pass goes wrong in the same way. The present check only sets bSucess when interactionInfo is non-null, and its comment says that a null leaves the flag as it was, so that the pass counts as a failure. That is true only when no earlier pass has succeeded. After a success, a null reply is in effect treated as another success. The new code should make that comment's intention hold on every pass.

The smallest repair would be to put bSucess = false at the top of the loop body. It would work, but it keeps the shape that caused the mistake: a variable written in three places, where correctness depends on remembering a reset. I would rather have the request step hand back its outcome as a value. A private method, sendCurrentAction, sends exactly one request for the current mAction and returns whether the wanted state is confirmed. The loop assigns that to bSucess on every pass, so no path can leave an old value standing.

Inside that method the rules for a single request stay what they are. A non-null reply is a success and a null reply is not. On a DaoException the stack trace is still printed and the error code still comes from ErrMsgHelper. For a like, "INTERACTION_INTERACTION_EXISTS" counts as success, and for an unlike, "INTERACTION_INTERACTION_NOT_FOUND" does. The pairing matters: a like that comes back with the not-found code must not be confirmed. I give the two strings names as private constants, so that the return statements say what they mean, and leave their values untouched.

Those two codes matter for the second pass in particular. Suppose the like fails because the reply was lost, and the user has meanwhile withdrawn it. The loop sends the cancellation anyway, and that is right, since the server may have stored the like before the connection went. If it did not, the reply is the not-found code, the microblog is not liked, and that is what was asked for. The first pass gives false and the second true, so the task returns true and announces the cancellation. The present lines give the same result here, since nothing earlier had set the flag.

I considered holding events back until the loop settles and then sending just one. It would be quieter for listeners when a like is quickly undone, but it changes which events arrive in runs where every request succeeds, and something may already count on seeing both. It also goes wrong in the failing case: if the like is confirmed and the cancellation is not, a single event at the end would either describe the unconfirmed action or have to remember the earlier one. One event per confirmed request avoids that and leaves fully successful runs alone.

The return value deserves a deliberate decision, because it changes in one situation. Today true means that at least one request worked. Afterwards it means that the last one did. The two differ only when an earlier request succeeds and the last one fails. The last request is the one that matches what the user finally chose, so its outcome is the useful answer. I state this in the class comment, because Boolean as a result type says nothing about which request it covers. The praise and step-up footer views both create this task with a microblog, an action and a context; the constructor keeps that form, so they need no change. Whether anything reads the result of a finished task still has to be checked.

I leave the loop's stopping rule alone. It decides whether another request is needed from the action and the local flag, not from success, and making it depend on success would turn a plain network failure into repeated requests. I also don't attempt to correct the local flag after a failed last request. That would be a visible interface decision, and it belongs with whatever sets the flag, probably the footer views. The false result at least makes such a step possible later.

Some comments have to move with the behaviour. The one above bSucess describes the carry-over as it stands and would become false. The header's sentence about firing an event on success is too loose once success is judged per request, so it should say that each confirmed request fires its own. A short remark at the event branch is worth having too, since that is where a stale value does its damage.

A test should drive the loop through two passes by having the praised flag change while the first request is answered. The key case is a confirmed like followed by a cancellation that fails with an unrelated code: exactly one event, for the like, and a false result. The same sequence with a null second reply should behave identically. A confirmed like followed by the not-found code should give two events and true. For single requests, I would pin a non-null reply, a null reply, each recognised code with its own action, and each code with the wrong action, so that the pairing cannot be loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike request for one microblog on a background thread. It retries with the
- * opposite request until the current action agrees with the microblog's local praised flag. On
- * success it fires an app-wide event, and at the end it logs the elapsed time. The constructor
- * fixes the microblog and the starting action. doInBackground may flip mAction, and onPostExecute
+ * opposite request until the current action agrees with the microblog's local praised flag. Each
+ * confirmed request fires its own app-wide event, and at the end the task logs the elapsed time.
+ * The constructor fixes the microblog and the starting action. doInBackground may flip mAction, and onPostExecute
  * reads that final value, measuring from the mBeginTime set by the base class's onPreExecute.
  */
 package com.nd.android.weiboui.task;
@@ -20,6 +20,9 @@
 
 /**
  * 微博赞操作
+ * <p>
+ * The result is the outcome of the last request sent: true only if the server accepted it or
+ * reported that the wanted state already holds. Earlier requests do not affect it.
  */
 public class LikeAsyncTask extends WbAsyncTask<Void, Void, Boolean>{
 	
@@ -28,6 +31,12 @@
      */
     public static final int ACTION_LIKE		= 0;
     public static final int ACTION_UNLIKE	= 1;
+
+    /**
+     * Server error codes which mean that the state asked for by a like or an unlike already holds.
+     */
+    private static final String ERR_ALREADY_LIKED = "INTERACTION_INTERACTION_EXISTS";
+    private static final String ERR_NOT_LIKED = "INTERACTION_INTERACTION_NOT_FOUND";
     
     private MicroblogInfoExt mTopicInfo = null;
 	private int mAction = ACTION_LIKE;
@@ -42,43 +51,18 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {		
-		// bSucess is never reset between loop passes, so once any pass succeeds the task returns
-		// true and the event branch runs again on later passes.
+		// bSucess holds the outcome of the latest pass only, so an earlier success neither fires
+		// an event for a later failed request nor becomes the task's result.
 		boolean bSucess = false;		
 		String microblogId = mTopicInfo.getId();
 		
 		boolean bReturn = false;
 		while(!bReturn){
-			try {	        
-				Object interactionInfo = null;    		
-				    			    		
-				if(mAction == ACTION_LIKE){ //赞
-					interactionInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseMicroblog(mTopicInfo.createMicroblogScope(), mTopicInfo.getUid(), microblogId);
-				}else if(mAction == ACTION_UNLIKE){
-					interactionInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseMicroblog(microblogId);
-				}		
-	            
-				// A null reply from the service leaves bSucess as it was, so that pass counts as a
-				// failure.
-				if (interactionInfo != null) {				
-					bSucess = true;
-				}
-			} catch (DaoException e) {
-				e.printStackTrace();
-				
-				String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
-				// If the server reports the like already exists, or that there is no like to
-				// cancel, the wanted state already holds, so it counts as success; any other error
-				// code leaves bSucess unchanged.
-				if (mAction == ACTION_LIKE && errCode.equals("INTERACTION_INTERACTION_EXISTS")){
-					bSucess = true;
-				} else if (mAction ==  ACTION_UNLIKE && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
-					bSucess = true;
-				}	
-			}
+			bSucess = sendCurrentAction(microblogId);
 			
 			if (bSucess) {
 				//微博赞取消赞时，触发事件
+				// Only the request confirmed in this pass is announced.
 				String eventName = null;
 				if (mAction == ACTION_LIKE) {
 					eventName = "microblog_praise_microblog";
@@ -115,6 +99,37 @@
 		return bSucess;
 	}
 	
+	/**
+	 * Sends one request for the current mAction.
+	 *
+	 * @return true if the server accepted the request or reported that the wanted state already
+	 *         holds; false on a null reply or any other error code
+	 */
+	private boolean sendCurrentAction(String microblogId) {
+		try {
+			Object interactionInfo = null;
+			if (mAction == ACTION_LIKE) { //赞
+				interactionInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseMicroblog(mTopicInfo.createMicroblogScope(), mTopicInfo.getUid(), microblogId);
+			} else if (mAction == ACTION_UNLIKE) {
+				interactionInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseMicroblog(microblogId);
+			}
+			
+			// A null reply from the service counts as a failure.
+			return interactionInfo != null;
+		} catch (DaoException e) {
+			e.printStackTrace();
+			
+			// Each code confirms only its own action: "exists" a like, "not found" an unlike.
+			String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
+			if (mAction == ACTION_LIKE) {
+				return errCode.equals(ERR_ALREADY_LIKED);
+			} else if (mAction == ACTION_UNLIKE) {
+				return errCode.equals(ERR_NOT_LIKED);
+			}
+			return false;
+		}
+	}
+	
     @Override
     protected void onPostExecute(Boolean result) {
     	// The label follows the final mAction, which may differ from the one passed in. super is
